The account list shows a count bubble, a badge and a red point on each cell, and these change far more often than the icon and label. Today the owner edits the item and must then work out its position and redraw the whole cell, which sets the icon and label again and can make the row flash. Let the owner ask for just those indicators to be refreshed by handing over the item itself. The icon and label should be left alone in that case, an item that is not in the list should be ignored, and existing full redraws must behave as they do now.

The adapter keeps the caller's list by reference, and its header comment spells out the contract: the owner changes item fields directly and then calls `notifyItemChanged` to redraw a cell. That works, but it is the only tool on offer, and it is a blunt one. The call takes a position rather than an item, so an owner holding the item has to find its row first, and the redraw always covers everything in the cell.

The bind code shows the second half of the problem. For any item that is not null, `onBindViewHolder` calls `setImageResource` and `setText` for the icon and label, then carries straight on to `getInfoTipCount` in the same block. There is no way to reach the count without going through the icon and label. A new message count therefore costs an image set and a text set that change nothing.

There is a visible side as well. When an item is changed without a payload, RecyclerView's default animator normally cross-fades between two holders for the row, which reads as a flash. With a payload it can reuse the same holder and update it in place. The icon and label probably stay fixed for the life of a row here, while the indicators follow server state, so the indicators are the part worth refreshing separately.

The platform already has the mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I prefer that to having the adapter find a live holder and poke its views. Holders are recycled, a row may be off screen, and a pending layout can move things. With the payload route RecyclerView decides whether a partial bind is valid, and gives a holder that has to be bound from scratch an empty payload list.

The public entry point is `refreshTips`, and it takes the item instead of a position. The list holds the very objects the owner mutates, so comparing by reference is the right test and does not depend on how the item class defines equality. If the same object sits in two rows, both are redrawn. If it is in none, the loop finishes without notifying anything, which suits an owner whose list has changed since it picked up the item.

For the binding itself I split the existing method after the label is set. The full bind sets the icon and label and then calls `bindTips`, which continues with the count as before. I considered a boolean parameter meaning "indicators only", but a flag threaded through one long method is harder to read than two methods with clear jobs. The split also means both paths run the same indicator code, so they cannot drift apart.

The null case needs care. The current comment says a null item leaves the holder showing whatever it was last bound to, and that has to survive. Since the block is now in two methods, `bindTips` carries its own check. A null row still changes nothing in a full bind, and it changes nothing in a partial one either.

Payloads can pile up before a layout pass, so the three-argument bind has to look at all of them. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_TIPS`. Anything else goes to the superclass, whose default is the ordinary two-argument bind. If the owner calls `refreshTips` and then a plain `notifyItemChanged` for the same row, RecyclerView treats that as a full update and passes an empty list, so a new label is not lost.

Take a visible row whose count goes from 41 to 42. At present the owner finds the position and calls `notifyItemChanged`; the icon resource is set, the label is set, and then the bubble shows "42". With the new lines the owner calls `refreshTips(item)`, the row is notified with `PAYLOAD_TIPS`, `isTipsOnly` returns true for a list holding that one marker, and only `bindTips` runs. The bubble still ends at "42", but the icon and label views are not touched.

Now take an item whose label and count both change. A `refreshTips` call alone may leave the old label on screen, because the partial bind never reads `getTipText`. That is the intended trade, and the method's comment says so: a new icon or label still needs `notifyItemChanged`. Guessing whether the label has moved would mean remembering earlier values, which is more state than this adapter should carry.

Compatibility looks safe. The fragment that uses this class builds it with its list of items and keeps it in a field, and the constructor is unchanged. Plain notifications arrive with no payload and run the same steps in the same order as before. The marker is a private object, so a payload passed by some other caller can never be mistaken for it and simply leads to a full bind. I put `@Override` on the new bind method because a slip in that signature would otherwise compile and never be called.

A test should pin down the split. Binding a holder with only the marker, after changing both label and count on the item, should update the bubble and leave the label text as it was. An empty list, or the marker mixed with another object, should update both. With an adapter data observer attached, `refreshTips` should report the row of a listed item, both rows when it is listed twice, and nothing for an unknown item. Whether the fragment should switch to the new call for its count updates still has to be checked separately.

@@ -2,7 +2,7 @@
  * Shows a list of AccountListItemViewModel cells, each with icon, label, count bubble, optional
  * colored badge, and red point, and forwards a cell click to that item's itemClick. The list is
  * held by reference, so the owner changes item fields directly and then calls notifyItemChanged to
- * redraw a cell.
+ * redraw a cell, or refreshTips to redraw only the count bubble, badge, and red point of an item.
  */
 package com.syvibex.mproduct.View.center;
 
@@ -21,8 +21,15 @@
 import com.syvibex.mproduct.Utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountListViewHolder> {
+    /**
+     * Change payload that marks a redraw of the count bubble, badge, and red point only. It is
+     * compared by reference, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     /**
      * The initial empty list is replaced by the constructor argument; the caller's list is kept,
      * not copied.
@@ -31,6 +38,21 @@
 
     public AccountListAdapter(ArrayList<AccountListItemViewModel> listItemModels) {
         this.listItemModels = listItemModels;
+    }
+
+    /**
+     * Redraws only the count bubble, badge, and red point of the given item, for use after its
+     * fields have changed. An item that is not in the list is ignored. A new icon or label may not
+     * be picked up here; that still needs notifyItemChanged.
+     */
+    public void refreshTips(AccountListItemViewModel item) {
+        for (int i = 0; i < this.listItemModels.size(); i++) {
+            // Compared by reference, since the list holds the very objects the owner changes; an
+            // item listed more than once is redrawn in each of its rows.
+            if (this.listItemModels.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_TIPS);
+            }
+        }
     }
 
     public AccountListViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -60,6 +82,17 @@
         if (item != null) {
             holder.imageTipView.setImageResource(item.getImageTipSrcId());
             holder.textTipView.setText(item.getTipText());
+        }
+        bindTips(holder, item);
+    }
+
+    /**
+     * Binds the count bubble, badge, and red point, which are the parts that refreshTips redraws
+     * on their own. The full bind ends with this same step.
+     */
+    private void bindTips(AccountListViewHolder holder, AccountListItemViewModel item) {
+        // As in the full bind, a null item changes nothing.
+        if (item != null) {
             Integer infoTipCount = item.getInfoTipCount();
 
             // Null or zero hides the bubble; 1 to 99 show the number, e.g. 42 shows "42"; 100 or
@@ -108,6 +141,32 @@
         }
     }
 
+    /**
+     * Leaves the icon and label alone when the row was changed through refreshTips only; every
+     * other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AccountListViewHolder holder, int position, List<Object> payloads) {
+        if (isTipsOnly(payloads)) {
+            bindTips(holder, this.listItemModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive together, so every payload has to be the tips marker.
+     * An empty list means a full bind is wanted.
+     */
+    private static boolean isTipsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public int getItemCount() {
         return this.listItemModels.size();
     }
